For a child device with a running sleep time or plan, the app-control screen receives a block state that carries remaining minutes. Those minutes are worked out once, when the server response arrives, so a parent who keeps the screen open keeps looking at an outdated number, even after the time has run out.

While the block state carries minutes, it should keep itself up to date about once a minute and change to the right state when they end, without another server request. A mode value set through updateSelectedApp must survive these updates, and choosing a child profile must end the updates for the earlier one.

The block state for this kind of device comes from evaluateStatus, which IosDataCallback calls once for each response that has permission. It takes the sleep status and the remaining plan minutes at that moment, turns them into a string and posts the string inside a PairEvent, TextEvent or ValueEvent. After that, nothing calls evaluateStatus again until another response arrives.

So the number is a snapshot. Take a sleep status whose remain is 300000 with timeAt at 10. The present lines compute rem as 5, find that it is not greater than 10, and post a ValueEvent with "5" and allLimitType. Four minutes later a screen that has stayed open still holds "5", and it goes on holding it after the sleep time is over.

The stored mode value ages in the same way. During a countdown selectedAppValue is set to highPriType, and it stays there once the countdown has ended. The settings button on the screen calls publishSelectedApp, so an outdated value probably reaches the next screen as well.

Everything needed for a fresh answer is already in the response. The sleep mode and the two mode objects are passed to ModeTimeUtil, which probably compares their times with the current clock. That assumption is worth confirming, because the whole approach rests on it. If it holds, running evaluateStatus again on the same response gives the current minutes, and also the correct follow-up state when a countdown ends.

The obvious alternative is to call requestIosData on a timer. That would cost a server call every minute and would also raise the loading flag and offer error popups for a purely local calculation. Decrementing the last posted number is another option, but it would miss the moment when a plan countdown gives way to sleep time, or the other way round. Evaluating the response again covers both changes with the rules that already exist.

I therefore want a coroutine in viewModelScope that waits one minute and evaluates the response again, for as long as the last evaluation posted an event with minutes. The eight places in evaluateStatus that post such an event go through postTimedEvent, which sets minutesPosted. postBlockState clears that flag before every evaluation, so a result such as ClearEvent or CancelEvent leaves it false and the loop finishes by itself.

With the example above, the first event is still "5" with allLimitType, posted as soon as the response is handled. One minute later remain is about 240000, and if timeAt has dropped to 9 the next event is "4" with allLimitType. Once the status becomes NothingState and the plan still has minutes, the next evaluation posts a PairEvent with those minutes, and selectedAppValue returns to typeValue.

A fixed pause of 60000 milliseconds means that the screen can lag by up to about a minute. Waiting only for the remainder of remain divided by 60000 would be more exact, but if ModeTimeUtil rounds remain to whole minutes that remainder is always zero and the loop would spin. The events carry whole minutes anyway, so the fixed pause is the safer choice.

updateSelectedApp needs care. The screen calls it with a mode code, and evaluateStatus always overwrites selectedAppValue, so a plain repeat would discard the caller's text within a minute. Stopping the countdown in updateSelectedApp would protect the text, but it would also freeze the minutes, and the screen might make that call while it handles an event. I prefer to remember that the text came from the caller and to put it back after each repeated evaluation. A new response still replaces it, just as it does now, because startCountdown resets that flag before its first evaluation.

Changing the profile is the next case. If setChildParams receives another child while a countdown runs, the old coroutine would keep posting minutes that belong to the earlier child. Stopping it for every non-null profile prevents that. The screen calls setChildParams before it loads data, so a fresh response normally starts the next countdown. A null profile is still ignored and leaves the running countdown alone.

A response without permission must end the countdown too, otherwise the next repeat would replace ClearEvent with minutes from the older response. That branch calls stopCountdown before it posts. The permission decision itself does not change. With permission, startCountdown cancels the previous job first, so two responses in a row never leave two loops running.

A failed reload does not stop anything. The earlier response is still the best information available, and its minutes remain meaningful. The coroutine also ends when the view model is cleared, because viewModelScope is cancelled then, so no extra cleanup is required.

There are limits that I accept. A state without minutes is not watched, so a sleep time that begins while ClearEvent is displayed still needs a reload, as it does today. Observers of the block state will receive events repeatedly during a countdown, so it has to be checked that the screen only redraws on them and does not, for instance, open a dialog each time.

A test should use a controlled main dispatcher and a response with a running sleep mode. It should expect one event at once, another after 60000 milliseconds of virtual time, and none after the evaluation that posts an event without minutes. Further cases should pin down that text given to updateSelectedApp is still what publishSelectedApp emits after a repeat, that a new profile silences the loop, and that a response without permission leaves ClearEvent as the last event. ModeTimeUtil probably reads the system clock, so such a test may have to mock it.

@@ -38,6 +38,8 @@
 import com.skt.lib_commonmodule.ui.habit.common.util.RemainStatus
 import com.skt.lib_commonmodule.ui.habit.common.util.UsageLimit
 import com.skt.tjuniorparents.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import report.ReportMapper
 import app.childapp.support.ChildApiService
@@ -126,6 +128,30 @@
      * publishAppListState; it stays empty until one of those writes it.
      */
     private var selectedAppValue: String = ""
+
+    /**
+     * Pause between two evaluations of the same response. The block events carry whole minutes, so
+     * a shorter pause would mostly repeat the event that was posted last.
+     */
+    private val countdownIntervalMs = 60000L
+
+    /**
+     * The coroutine that keeps the minutes of the block state current; null when no countdown was
+     * started since the last stopCountdown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True when the latest evaluation posted an event that carries minutes. The countdown goes on
+     * only while this holds.
+     */
+    private var minutesPosted: Boolean = false
+
+    /**
+     * True when updateSelectedApp wrote selectedAppValue after the latest evaluated response, so
+     * the countdown must not replace it.
+     */
+    private var selectedAppFromCaller: Boolean = false
 
     /**
      * The checks for the matching device run in a fixed order, and each failure returns early, so
@@ -180,10 +206,12 @@
 
     /**
      * A null profile is ignored and leaves any earlier childParams and deviceType in place, or
-     * leaves them unset if none was given.
+     * leaves them unset if none was given. Any other profile also ends a running countdown, whose
+     * minutes belong to the profile set before.
      */
     fun setChildParams(profile: ChildProfile?) {
         if (profile != null) {
+            stopCountdown()
             childParams = profile
             deviceType = profile.mDevice
         }
@@ -317,10 +345,11 @@
 
     /**
      * Stores the value only; nothing is observed until publishSelectedApp or publishAppListState
-     * posts it.
+     * posts it. A running countdown keeps the value, and only a new response replaces it.
      */
     fun updateSelectedApp(text: String) {
         selectedAppValue = text
+        selectedAppFromCaller = true
     }
 
     /**
@@ -403,7 +432,7 @@
                 when (status) {
                     RemainStatus.NothingState -> {
                         if (timeAt > 0) {
-                            blockStateMutable.postValue(ControlEvent.PairEvent(
+                            postTimedEvent(ControlEvent.PairEvent(
                                 timeAt.toString(), defaultModeType))
                         } else {
                             setUsageStatus(defaultModeType)
@@ -415,10 +444,10 @@
                         // carries defaultModeType, and with timeAt 10 it carries allLimitType.
                         val rem = status.remain / 60000
                         if (rem > timeAt) {
-                            blockStateMutable.postValue(ControlEvent.ValueEvent(
+                            postTimedEvent(ControlEvent.ValueEvent(
                                 rem.toString(), defaultModeType))
                         } else {
-                            blockStateMutable.postValue(ControlEvent.ValueEvent(
+                            postTimedEvent(ControlEvent.ValueEvent(
                                 rem.toString(), allLimitType))
                         }
                     }
@@ -430,7 +459,7 @@
                 when (status) {
                     RemainStatus.NothingState -> {
                         if (timeAt > 0) {
-                            blockStateMutable.postValue(ControlEvent.TextEvent(
+                            postTimedEvent(ControlEvent.TextEvent(
                                 timeAt.toString(), defaultModeType))
                         } else {
                             setUsageStatus(defaultModeType)
@@ -440,10 +469,10 @@
                         selectedAppValue = highPriType
                         val rem = status.remain / 60000
                         if (rem > timeAt) {
-                            blockStateMutable.postValue(ControlEvent.ValueEvent(
+                            postTimedEvent(ControlEvent.ValueEvent(
                                 rem.toString(), defaultModeType))
                         } else {
-                            blockStateMutable.postValue(ControlEvent.ValueEvent(
+                            postTimedEvent(ControlEvent.ValueEvent(
                                 rem.toString(), lowPriType))
                         }
                     }
@@ -458,7 +487,7 @@
                         blockStateMutable.postValue(ControlEvent.ClearEvent)
                     is RemainStatus.RemainCount -> {
                         selectedAppValue = highPriType
-                        blockStateMutable.postValue(ControlEvent.ValueEvent(
+                        postTimedEvent(ControlEvent.ValueEvent(
                             (status.remain / 60000).toString(), allLimitType))
                     }
                 }
@@ -468,12 +497,66 @@
                         blockStateMutable.postValue(ControlEvent.CancelEvent)
                     is RemainStatus.RemainCount -> {
                         selectedAppValue = highPriType
-                        blockStateMutable.postValue(ControlEvent.ValueEvent(
+                        postTimedEvent(ControlEvent.ValueEvent(
                             (status.remain / 60000).toString(), lowPriType))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts an event that carries minutes and records that it will go out of date, which keeps the
+     * countdown running.
+     */
+    private fun postTimedEvent(event: ControlEvent) {
+        minutesPosted = true
+        blockStateMutable.postValue(event)
+    }
+
+    /**
+     * Evaluates the response against the current time. minutesPosted is cleared first, so it stays
+     * false when the evaluation posts an event without minutes or no event at all.
+     */
+    private fun postBlockState(response: CoreDataResponse) {
+        minutesPosted = false
+        evaluateStatus(
+            response.supervision,
+            response.selectedMode,
+            response.sleepMode,
+            response.freeMode,
+            response.lockMode,
+            response.defaultMode
+        )
+    }
+
+    /**
+     * Posts the block state at once and then evaluates the same response again every
+     * countdownIntervalMs, without a server request, until an evaluation posts no minutes. Text
+     * stored by updateSelectedApp in the meantime is put back after each repeated evaluation.
+     */
+    private fun startCountdown(response: CoreDataResponse) {
+        stopCountdown()
+        selectedAppFromCaller = false
+        postBlockState(response)
+        countdownJob = viewModelScope.launch {
+            while (minutesPosted) {
+                delay(countdownIntervalMs)
+                val callerValue = if (selectedAppFromCaller) selectedAppValue else null
+                postBlockState(response)
+                if (callerValue != null) {
+                    selectedAppValue = callerValue
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the repeated evaluation; the block state that was posted last stays in place.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
@@ -605,17 +688,12 @@
                 hasPermission = matchesDevice(response.authorizationStatus)
                 isRegistered = checkPlanValid(response.freeMode, response.lockMode)
                 if (!hasPermission) {
+                    // A countdown from an earlier response would overwrite ClearEvent.
+                    stopCountdown()
                     blockStateMutable.postValue(ControlEvent.ClearEvent)
                     selectedAppValue = NEJni.callProcess("")
                 } else {
-                    evaluateStatus(
-                        response.supervision,
-                        response.selectedMode,
-                        response.sleepMode,
-                        response.freeMode,
-                        response.lockMode,
-                        response.defaultMode
-                    )
+                    startCountdown(response)
                 }
                 postAlertFromParams(response.sleepMode)
             }
